The main-page masthead only wires its Logout button to a command when the server interface supplies a masthead descriptor. If CCSystem has no server interface, or the interface returns no descriptor, Logout is drawn but does nothing when pressed. Pages that run in such a setup cannot supply a logout action of their own. A page should be able to name a fallback logout command class for this masthead. The server's descriptor must still take precedence whenever one is returned, and pages that set nothing must behave exactly as today.

The Logout branch of createChild builds a CCButton with the label key "masthead.logout". It then asks the server interface for a CCMastheadDescriptor. Only if that descriptor is non-null does it build a CommandDescriptor. It fills that CommandDescriptor with a fresh instance of descriptor.getLogoutCommand(), created through the no-argument constructor, and attaches it to the button. When server is null the descriptor is null. The server may also return null on its own. In both cases the button is returned with no command descriptor at all. The header comment states this outright. The result is a Logout button that renders but cannot do anything.

The gap is that this masthead has no say in its own logout action. Everything depends on a global server interface. A page such as the launch view, which builds the masthead with new CCPrimaryMasthead(this, model, name), cannot give the button a command when that interface has nothing to offer. The natural fix lives here. The masthead is the one place that decides which command the Logout button carries, so the fallback should be a property of the masthead.

I add a field holding an optional Class<? extends Command>, with a public setter and getter. Typing it as a Command subclass means a page cannot hand in an unrelated class by mistake. The ClassCastException path the comment describes therefore stays a concern only for classes coming from the server. I prefer a class over a ready-made Command instance because the existing code deliberately makes a new command object every time a Logout child is made. Taking a class keeps that contract the same for both sources. I also leave the constructor alone. The one known caller uses the three-argument form, and adding another constructor argument only adds more overloads to keep in step. A setter leaves that call untouched.

The precedence is simple. If the server returns a descriptor, its logout command is used exactly as now. The default is consulted only when the descriptor is null, and only if one was set. I keep the check on the descriptor itself rather than on the class it returns. If a descriptor comes back with a null logout command, today's code fails with a NullPointerException at getDeclaredConstructor. Quietly switching to the default there would change an existing failure into different behaviour, which is not what this feature is for.

Both paths need the same reflective creation and the same IllegalStateException wrapping. Copying that try/catch into two branches would be the obvious but poor route. I move it into a private helper that takes the class and returns a filled CommandDescriptor. The message "Cannot create the logout command" and the wrapping of ReflectiveOperationException stay as they are. So does the uncaught ClassCastException for a server class that is not a Command. The explanatory comment moves with the code, its wording unchanged. A null class passed to the helper still raises the NullPointerException it raised before, since the helper calls getDeclaredConstructor on it directly.

Three examples show the effect. First, server is null and a page has called the setter with some command class X before the Logout child is made. Today the button comes back with no command descriptor. With the change it carries a CommandDescriptor holding a new X. Second, the server returns a descriptor whose logout command is Y while the page has set X. Today and afterwards the button carries a new Y, and X is ignored. Third, no server and no default: the button has no command descriptor in both cases, so existing pages see no difference.

Timing matters. The default is read when createChild runs, and children are probably created lazily and then cached by the view framework. A page should therefore set the default before the Logout child is first requested. Changing it afterwards probably affects only Logout children created later, which I note in the setter's comment. Setting it back to null restores today's behaviour.

The file header says that with no server the Logout button carries no command descriptor, and the class Javadoc says the logout command comes from the server interface. That is no longer true once a default exists, so I reword both. The inline comment in the Logout branch also gets new wording for the same reason. The User name text and the Close button are untouched. Unknown child names still end in the same IllegalArgumentException.

Tests should cover the cases above. With no server interface and a default set, the Logout child carries a command of that class. With a server descriptor and a default both present, the server's class wins. With neither, there is no command descriptor. Each Logout child should get a distinct command instance. A default class whose constructor throws, or whose constructor is private, should surface as an IllegalStateException with the original cause. Finally, the getter should return exactly what the setter stored, including null.

@@ -2,8 +2,9 @@
  * Builds the main-page masthead's children lazily. The constructor registers three child names
  * with their classes, and createChild makes each one on demand from the current request and the
  * server interface taken from CCSystem. Both the user name text and the Logout button's command
- * depend on that interface. When it is null, the name is null and Logout carries no command
- * descriptor. The model is stored only to be returned by getModel.
+ * depend on that interface. When it is null, the name is null and Logout carries the page's
+ * default logout command if one was set, and no command descriptor otherwise. The model is
+ * stored only to be returned by getModel.
  */
 package com.sun.web.ui.view.masthead;
 
@@ -23,7 +24,8 @@
 /**
  * Masthead of the main pages, drawn from its model: the signed-in user's name, a Logout button
  * that executes the hosting server's logout command, and a Close button when the model asks
- * for one. User name and logout command come from the server interface.
+ * for one. User name and logout command come from the server interface. A page may set a
+ * default logout command, used only when the server interface offers no masthead descriptor.
  */
 public class CCPrimaryMasthead extends RequestHandlingViewBase {
     public static final String CHILD_USER_NAME = "UserName";
@@ -31,6 +33,7 @@
     public static final String CHILD_CLOSE = "Close";
 
     private final CCMastheadModel model;
+    private Class<? extends Command> defaultLogoutCommand;
 
     public CCPrimaryMasthead(View parent, CCMastheadModel model, String name) {
         super(parent, name);
@@ -41,6 +44,18 @@
     }
 
     public CCMastheadModel getModel() { return model; }
+
+    /**
+     * Sets the command class the Logout button executes when the server interface is missing or
+     * returns no masthead descriptor. A descriptor from the server always takes precedence. Only
+     * Logout children created after this call see the new value; null restores the default of
+     * no command.
+     */
+    public void setDefaultLogoutCommand(Class<? extends Command> commandClass) {
+        this.defaultLogoutCommand = commandClass;
+    }
+
+    public Class<? extends Command> getDefaultLogoutCommand() { return defaultLogoutCommand; }
 
     protected View createChild(String name) {
         // Read before the name checks, so creating any child needs a request context.
@@ -54,21 +69,13 @@
             CCButton logout = new CCButton(this, name, "masthead.logout");
             CCMastheadDescriptor descriptor =
                 server == null ? null : server.getCCMastheadDescriptor(request);
-            // A null descriptor, whether from a null server or returned by the server, leaves
-            // Logout without a command descriptor.
+            // A descriptor from the server wins. A null descriptor, whether from a null server or
+            // returned by the server, falls back to the default logout command set on this
+            // masthead, and leaves Logout without a command descriptor when none was set.
             if (descriptor != null) {
-                CommandDescriptor command = new CommandDescriptor();
-                // A new command object is created through the class's no-argument constructor each
-                // time a Logout child is made. A missing or inaccessible constructor, or one that
-                // throws, becomes an IllegalStateException wrapping the cause. A class that is not
-                // a Command fails with an uncaught ClassCastException.
-                try {
-                    command.setCommand((Command)
-                        descriptor.getLogoutCommand().getDeclaredConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create the logout command", e);
-                }
-                logout.setCommandDescriptor(command);
+                logout.setCommandDescriptor(newLogoutCommand(descriptor.getLogoutCommand()));
+            } else if (defaultLogoutCommand != null) {
+                logout.setCommandDescriptor(newLogoutCommand(defaultLogoutCommand));
             }
             return logout;
         } else if (name.equals(CHILD_CLOSE)) {
@@ -77,4 +84,18 @@
         // Names other than the three registered ones end here.
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
+
+    private CommandDescriptor newLogoutCommand(Class<?> commandClass) {
+        CommandDescriptor command = new CommandDescriptor();
+        // A new command object is created through the class's no-argument constructor each
+        // time a Logout child is made. A missing or inaccessible constructor, or one that
+        // throws, becomes an IllegalStateException wrapping the cause. A class that is not
+        // a Command fails with an uncaught ClassCastException.
+        try {
+            command.setCommand((Command) commandClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the logout command", e);
+        }
+        return command;
+    }
 }
